The byte count behind the absolute storage limit only ever grows. Compressed chunks add their size when they are queued, but nothing takes it back when a chunk is uploaded, aged out, or deleted behind our back. A long-running app therefore eventually finds the limit "full" while the upload queue is empty. From then on every point closes the chunk as final and recording stops until the uploader is restarted. The queue and its byte total need to stay in step on every path, so the limit reflects what is actually stored.

Two pieces of state drive the storage limit: the `readyFiles` list of gzipped chunks waiting for upload, and `totalBytes`, which in absolute mode `hasSpace` compares against `storageLimit`. Today `totalBytes` grows in exactly two places. `nextUploadFile` adds `comp.length()` when it compresses a chunk, and `loadExisting` sums the `.ready` files found on disk at start.

Several places shrink `readyFiles` without touching the total. The upload callback deletes the file and removes it from the list after the 177 acknowledgement. `pruneOld`, run by `pruneAll` on the ready list, deletes files that are too old or empty. Only `enforceStorageLimit` subtracts anything.

Take the default limit of 10240 and three compressed chunks of 4000 bytes each. After they are queued, `totalBytes` is 12000. Once all three are uploaded the list is empty, but `totalBytes` is still 12000, so `hasSpace(len)` returns false for any `len`. In `logPoint` that makes `closeChunk(!hasSpace || !enabled)` close the chunk as final and skip the write. The re-open block then never fires either, because it also requires `hasSpace`.

If the limit was negative, `nextUploadFile` calls `enforceStorageLimit`, but that only walks `readyFiles`, which is empty, so nothing changes. Recording stays off until `start2` runs `loadExisting` again. The same thing happens, only more slowly, when chunks expire through `pruneOld` instead of being uploaded.

There are smaller leaks of the same kind. `firstExisting` skips entries whose file has vanished but leaves them in the list, so their bytes stay counted. In `enforceStorageLimit`, a file that is already gone makes `f.delete()` return false, so the entry is skipped forever and its size is never released. The percent branch has the same shape.

The existing guard `totalBytes <= 0` in both loops runs after `f.delete()` has already happened. A file can therefore be deleted yet kept in the list.

A point fix at the upload site would not be enough. The underlying problem is that the list and the total are edited independently in half a dozen places. I want one way in and one way out.

The way in is `addReady`, which appends a file and adds its length. The way out is `removeReady` plus a lower-level `releaseReadySize` for callers that have already taken the entry off the list by index. All three take the `readyFiles` monitor.

Subtracting `f.length()` at removal time is wrong once the file is gone, because `length()` then returns 0. So I record the size each file was counted with in a `HashMap<File, Long>` and subtract exactly that. This keeps `totalBytes` equal to the sum of the recorded sizes no matter what happened on disk.

If `addReady` sees a name that is already queued, it replaces the recorded size instead of adding the file twice. A chunk that is compressed again under the same `.ready` name then does not inflate the total.

Locking matters because this code runs on more than one thread. The upload task runs on the worker thread, and `stop()` runs it synchronously on the caller's thread. The upload reply arrives through the `connectAsync` callback, which is probably yet another thread.

`completeFiles` is already guarded by its own monitor. `readyFiles` gets the same treatment: `pruneAll` wraps the ready pass in `synchronized (readyFiles)`, and both `enforceStorageLimit` loops hold it. `totalBytes` is also read without a lock from `hasSpace` on the location path, and a plain `long` read can tear. So I make it `volatile`, and all writes happen while holding the `readyFiles` lock.

`pruneOld` serves both queues, so it gains a boolean saying whether the list is the ready queue. When it is, each removal also calls `releaseReadySize`. A file that has vanished has `lastModified()` of 0, so its age always meets `maxFileAgeMinutes`, and pruning now also cleans out such ghosts. The index handling, where `i` advances only on a keep, stays as it is.

`firstExisting` becomes `firstReady`. It is private and only ever called on `readyFiles`. It now drops missing entries from the front and releases their sizes, instead of skipping over them, and still returns the first file that exists, or null.

In `enforceStorageLimit`, the deletion test becomes "delete failed and the file is still there". Only that case is skipped. A file that was already gone is treated as removed, so its counted size is released.

The odd `totalBytes <= 0` condition goes away. With correct bookkeeping, the absolute loop only runs while `totalBytes >= storageLimit`, and a zero limit never reaches it, because `hasSpace` returns true first.

In the percent branch, `freeBytes` should grow by what the disk actually gained. I take the on-disk length before deleting, which is 0 for a file that was already missing, rather than the recorded size. The feasibility check that adds `TrackWriter.totalBytes` to the free bytes stays unchanged.

`loadExisting` resets the list, the map and the total together under the lock, then feeds every `.ready` file through `addReady` in `fileAgeComparator` order. So the total rebuilt at start is the same sum of lengths as before. The comment in `hasSpace` about what `totalBytes` counts is updated to say the total falls again on upload, pruning and deletion for space, and the field comment now calls it the sum of `readySizes`, changed only while holding `readyFiles`.

Nothing visible to callers changes. `track` and `endSession` keep their signatures, and the record format and upload framing are untouched. The only observable difference is that recording no longer stalls once a limit's worth of data has passed through the queue.

For the three-chunk example above, the total now falls 12000, 8000, 4000, 0 as the uploads are acknowledged. After that `hasSpace(300)` is true again, and the next point reopens a session through the existing `(chunkId & 0x8000)` path.

A test should pin several cases. Queueing files, uploading or pruning all of them, and checking that `totalBytes` returns to 0. Deleting a queued file externally, then checking that `firstReady` and `enforceStorageLimit` both release its size exactly once. Re-queueing the same name without double counting. And that `loadExisting` gives the sum of the `.ready` lengths.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 final class TrackWriter
@@ -51,11 +52,12 @@
     private static Handler workerHandler = null;
     private static boolean running = false;                                     // Whether we're currently running
     private static File chunkDir = new File(LocalizationSdk.dataDir);  // Directory where chunks live
-    private static ArrayList<File> readyFiles = new ArrayList<File>();          // Chunks completed and ready for upload
+    private static ArrayList<File> readyFiles = new ArrayList<File>();          // Chunks completed and ready for upload (guarded by its own monitor)
+    private static HashMap<File, Long> readySizes = new HashMap<File, Long>();  // Size each ready chunk was counted with in totalBytes
     private static ArrayList<File> completeFiles = new ArrayList<File>();       // Chunks completed but not gzipped
 
     private static TrackWriter instance = null;                                 // Singleton instance of track writer (if session is opened)
-    private static long totalBytes = 0;                                         // Total bytes in all chunks ready to upload
+    private static volatile long totalBytes = 0;                                // Sum of readySizes; changed only while holding readyFiles
     private static long lastFailureTime = 0;                                    // Time of the last failure in upload process (milliseconds since 1970).
                                                                                 // Should be checked for decide whether we can start retrying.
     // Things related to the session and chunk currently being written
@@ -149,11 +151,13 @@
                status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
-    private static void pruneOld(ArrayList<File> files)
+    // Delete files past their maximum age, and empty ones. Ready chunks also give back the size
+    // they were counted with, so that totalBytes keeps matching the upload queue.
+    private static void pruneOld(ArrayList<File> files, boolean ready)
     {
         long currentTime = System.currentTimeMillis();
         // The index advances only when a file is kept, since a removal shifts the next file into
-        // place.
+        // place. A file gone from disk has lastModified 0 and is dropped as well.
         for (int i = 0; i < files.size();) {
             File cf = files.get(i);
             long fileTime = cf.lastModified();
@@ -162,18 +166,68 @@
             if ((currentTime - fileTime)/1000/60 >= maxFileAgeMinutes || cf.length() == 0) {
                 cf.delete();
                 files.remove(i);
+                if (ready) {
+                    releaseReadySize(cf);
+                }
             } else {
                 i++;
             }
         }
     }
 
-    private static File firstExisting(ArrayList<File> files)
-    {
-        // Skips list entries whose file is gone from disk; returns null when none remain.
-        for (File f : files) {
-            if (f.exists()) {
-                return f;
+    // Append a compressed chunk to the upload queue and count its size. A name already queued
+    // only has its recorded size replaced, so it is never counted twice.
+    private static void addReady(File f)
+    {
+        synchronized (readyFiles) {
+            long len = f.length();
+            Long old = readySizes.put(f, len);
+            if (old != null) {
+                totalBytes -= old;
+            } else {
+                readyFiles.add(f);
+            }
+            totalBytes += len;
+        }
+    }
+
+    // Take a chunk out of the upload queue, releasing the size it was counted with
+    private static void removeReady(File f)
+    {
+        synchronized (readyFiles) {
+            if (readyFiles.remove(f)) {
+                releaseReadySize(f);
+            }
+        }
+    }
+
+    // Subtract the size a ready chunk was counted with; the caller has already taken it off the
+    // list. The recorded size is used because a deleted file reports a length of 0.
+    private static void releaseReadySize(File f)
+    {
+        synchronized (readyFiles) {
+            Long len = readySizes.remove(f);
+            if (len != null) {
+                totalBytes -= len;
+            }
+            if (totalBytes < 0) {
+                totalBytes = 0;
+            }
+        }
+    }
+
+    private static File firstReady()
+    {
+        // Entries whose file is gone from disk are taken off the queue and their size released,
+        // so they no longer hold storage; returns null when none remain.
+        synchronized (readyFiles) {
+            while (!readyFiles.isEmpty()) {
+                File f = readyFiles.get(0);
+                if (f.exists()) {
+                    return f;
+                }
+                readyFiles.remove(0);
+                releaseReadySize(f);
             }
         }
         return null;
@@ -240,8 +294,7 @@
                 file.delete();
 
                 // Account for it
-                totalBytes += comp.length();
-                readyFiles.add(comp);
+                addReady(comp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,13 +303,13 @@
         if (!hasSpace(0) && negativeLimit) { // storage limit reached
             enforceStorageLimit();
         }
-        return firstExisting(readyFiles);
+        return firstReady();
     }
 
     static void pruneAll()
     {
-        synchronized (completeFiles) { pruneOld(completeFiles); }
-        pruneOld(readyFiles);
+        synchronized (completeFiles) { pruneOld(completeFiles, false); }
+        synchronized (readyFiles) { pruneOld(readyFiles, true); }
     }
 
 
@@ -650,9 +703,10 @@
                         // Wait for upload ack
                         LocalizationSdk.session.awaitResponse(177, LocalizationSdk.session.getSequence());
 
-                        // Delete it, as we don't need it anymore
+                        // Delete it, as we don't need it anymore, and give its size back to the
+                        // storage limit
                         nextFile.delete();
-                        readyFiles.remove(nextFile);
+                        removeReady(nextFile);
                         lastFailureTime = 0;
                         scheduleUpload(1000);
                     } catch (Exception e) {
@@ -703,9 +757,10 @@
     ####################################################################*/
 
     private static boolean hasSpace(int len) {
-        // totalBytes counts only compressed .ready files. In absolute mode the total and the
-        // estimated chunk size are each compared with the limit, not their sum: with 10240, 9000
-        // stored bytes and a 300-byte chunk still pass.
+        // totalBytes counts only compressed .ready files still waiting in the upload queue; it
+        // drops again as they are uploaded, pruned or deleted for space. In absolute mode the
+        // total and the estimated chunk size are each compared with the limit, not their sum:
+        // with 10240, 9000 stored bytes and a 300-byte chunk still pass.
         if (storageLimit == 0) return true; // no limit
 
         // In percent mode only free space on external storage counts; a free share not above the
@@ -730,16 +785,18 @@
     private static void enforceStorageLimit() {
         if (!useStoragePercent) { // absolute limit to be enforced
             // Deletes from the front of readyFiles until under the limit. A file that cannot be
-            // deleted is skipped, so the loop also ends when the list runs out.
-            for (int i = 0; totalBytes >= storageLimit && i < readyFiles.size();) {
-                File f = readyFiles.get(i);
-                long len = f.length();
-                if (!f.delete() || totalBytes <= 0) { // something wrong, skip it
-                    i++;
-                    continue;
-                }
-                totalBytes -= len;
-                readyFiles.remove(i);
+            // deleted and is still on disk is skipped, so the loop also ends when the list runs
+            // out; one already gone from disk only gives back its counted size.
+            synchronized (readyFiles) {
+                for (int i = 0; totalBytes >= storageLimit && i < readyFiles.size();) {
+                    File f = readyFiles.get(i);
+                    if (!f.delete() && f.exists()) { // something wrong, skip it
+                        i++;
+                        continue;
+                    }
+                    readyFiles.remove(i);
+                    releaseReadySize(f);
+                }
             }
         } else { // percent limit to be enforced
             File path = Environment.getExternalStorageDirectory();
@@ -753,16 +810,20 @@
             if (!(percentageFree >= storageLimit)) { // deleting our files would not be enough
                 return;
             }
-            for (int i = 0; freeBytes/totalBytes * 100.0 < storageLimit && i < readyFiles.size();) {
-                File f = readyFiles.get(i);
-                long len = f.length();
-                if (!f.delete() || TrackWriter.totalBytes <= 0) { // something wrong, skip it
-                    i++;
-                    continue;
-                }
-                freeBytes += len;
-                TrackWriter.totalBytes -= len;
-                readyFiles.remove(i);
+            // Free space grows by what the disk actually had for the file; a file already gone
+            // frees nothing but still gives back its counted size.
+            synchronized (readyFiles) {
+                for (int i = 0; freeBytes/totalBytes * 100.0 < storageLimit && i < readyFiles.size();) {
+                    File f = readyFiles.get(i);
+                    long len = f.exists() ? f.length() : 0;
+                    if (!f.delete() && f.exists()) { // something wrong, skip it
+                        i++;
+                        continue;
+                    }
+                    freeBytes += len;
+                    readyFiles.remove(i);
+                    releaseReadySize(f);
+                }
             }
         }
     }
@@ -773,16 +834,18 @@
     {
         // Load up chunks from a previous run that have been compressed
         // but not uploaded, plus the corresponding storage size
-        totalBytes = 0;
-        readyFiles.clear();
+        synchronized (readyFiles) {
+            totalBytes = 0;
+            readyFiles.clear();
+            readySizes.clear();
+        }
         synchronized (completeFiles) { completeFiles.clear(); }
-        // totalBytes is rebuilt from the .ready files only; they are ordered by
-        // LocalizationSdk.fileAgeComparator.
+        // totalBytes is rebuilt from the .ready files only, each counted once as it joins the
+        // queue; they are ordered by LocalizationSdk.fileAgeComparator.
         File[] files = chunkDir.listFiles(readyFilter);
         Arrays.sort(files, LocalizationSdk.fileAgeComparator);
         for (File f : files) {
-            totalBytes += f.length();
-            readyFiles.add(f);
+            addReady(f);
         }
         // Also load up ghost chunks, those that only have .trk remaining, suggesting
         // that we were killed in the middle of chunk creation
